The saved-data tests only ever confirm the delete prompts. Nothing checks what happens when a prompt is dismissed, on the list (delete checked rows, delete all), on the item page's toolbar delete, or on the photo view's delete. A dismissed prompt must leave every row and picture file in place. Nothing checks that unchecking the last checked row takes the share item off the toolbar either. Add cases for these paths, so that a lost row or picture from a cancelled prompt is caught. A test should also fail if the share item stays visible with nothing selected.

The tests drive the saved-data list, the item page and the photo view. Every destructive action except a row's own delete button goes through the same pattern: a toolbar or photo-view button, then `ok()`, which probably confirms the latest prompt. `ok()` comes from the shared test support and is always called right after a toolbar or photo-view delete action. Every prompt the tests open is therefore accepted. No test leaves a prompt unconfirmed and then looks at the table or the files. That is the gap: a delete that runs before the user confirms would pass every current test, because each one confirms anyway.

Cancelling is the common path in practice. Someone taps delete-all by mistake and backs out. If the page deleted rows or picture files before the answer came, or on any way of closing the prompt, the user would lose saved readings. The suite should pin that down for each prompt it already confirms: the list's delete of checked rows, the list's delete-all, the item page's toolbar delete, and the photo view's delete.

A second gap sits next to it. `savedDataListSharesAndDeletesSelectedOneAndAll` states that checking a row makes the share item appear. It also checks that the item goes away after the checked rows are deleted. It never checks that unchecking takes the item away again. That is a different code path: the selection empties without any reload. A page that only refreshed its menu on reload would keep offering share with nothing selected.

The simplest way to dismiss a prompt without knowing how it is built is `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does. A `cancel()` helper will take the latest dialog, assert that it is showing, cancel it, and call `idle()` so any queued main-thread work runs before the checks. Clicking a negative button is the other option, but it would tie the test to a button id or to the prompt being an `AlertDialog`. Cancelling works for any dialog and is the stricter case, because a dismissal that skips the button callbacks must still delete nothing.

I also want a small `shareShown()` helper that reports whether the toolbar menu has `R.id.toolbar_item_share`. The existing test calls `findItem` directly with `assertNotNull` and `assertNull`. I leave those asserts as they are. The new checks read better as a boolean, and the same question gets asked several times in a row.

The first new test opens the list from the drawer, as the others do. It checks that share is absent at the start, then that checking row 1 (A3) shows it, then that unchecking the same row hides it. Next it checks rows 0 and 1, which are A4 and A3 because the list is newest first. It opens the toolbar delete and cancels. The list must still have 4 rows, `queryRowCount(null)` must still be 4, row 0 must still read A4, and A3's picture file must still exist. Last, it opens delete-all and cancels. The count stays at 4 in both the view and the table, and both picture files, for A1 (`mSaved[0]`) and A3 (`mSaved[2]`), still exist.

Take delete-all as the example. Today, `menu(mActivity, R.id.toolbar_item_delete_all)` followed by `ok()` gives `lv.getCount()` 0, a table count of 0, and no A1 picture. Nothing describes the other branch. With the new case, the same menu call followed by `cancel()` must give `lv.getCount()` 4, a table count of 4, and `picture(mSaved[0]).exists()` true. A page that cleared the table before showing the prompt would fail on the first of these.

I do not assert whether the checks on A4 and A3 survive the cancelled prompt. `checkedRowsFollowReloadsAndRowDeletes` shows that checks are dropped on reload. Whether a cancelled prompt reloads is a detail the code under test is free to choose, so pinning it would make the test brittle for no gain.

The second new test opens A3's item page by clicking the row body (`click(row(1), View.NO_ID)`), as the existing item-page test does. It then uses `photo(iv, R.id.v_delete)` to open the photo view and press its delete. The existing test shows that the photo view is still showing at that point and closes only once the prompt is confirmed. So the latest dialog should be the confirmation, not the photo view. I assert that with `assertNotSame` before cancelling. Without that guard, `cancel()` could close the photo view itself, and the test would pass for the wrong reason. After cancelling, the photo view must still be showing, `iv.getTag()` must be non-null (the existing test uses a cleared tag as the sign that the picture was deleted), and A3's file must exist. The back button then closes the photo view, through the same decor-view click the `photo` helper uses.

For the second example, take the photo-view delete on A3. With `ok()`, the existing test expects the photo view closed, a null tag and no file. With `cancel()`, the new test expects the photo view open, a non-null tag and `picture(mSaved[2]).exists()` true. The table count is 4 in both cases, since the photo delete only removes the picture.

Still on the item page, the toolbar delete is opened and cancelled. The fragment must still be a `SavedDataItemFragment`, `isExistsRow(null, "id=" + mSaved[2].getId())` must be true, and the count must still be 4. Then the same delete is confirmed with `ok()`. That must return to `SavedDataFragment`, with the row gone and a count of 3. This last step checks that the dismissed prompt did not leave the page in a state where the real delete no longer works, for example a stuck flag or a listener that was never reattached. I do not assert what happens to A3's picture after the confirmed row delete, because the existing tests do not establish that for the item page.

The file's opening comment lists the helpers the tests act through: row, photo and shared. It has to name `cancel` too, or it becomes incomplete. The class javadoc says "Job 16" covers the list, item page, photo view and table rules. I will extend it to mention dismissed prompts so the scope stays accurate. No imports are needed: `Dialog`, `ShadowDialog`, `SavedDataItemFragment` and `SavedDataFragment` are already imported, and `assertNotSame` comes from the static `org.junit.Assert.*`.

No existing check is loosened or reordered. The new tests rely on the same `setUp` data, four rows with pictures for A1 and A3 only, and on the same helpers. The one new assumption is that the confirmation prompts are real dialogs that `ShadowDialog` tracks. The existing photo-view test already leans on that when it reads the photo view through `getLatestDialog()`. If a prompt turns out not to be tracked that way, the assert in `cancel()` (showing) or the `assertNotSame` guard will fail loudly rather than pass quietly.

@@ -3,7 +3,8 @@
  * readings that setUp inserts, then checks the screen, the saved-data table and the picture files
  * after each action. setUp starts the activity, grants storage-write permission, clears queued
  * activity starts and stores rows A1 to A4; only A1 and A3 get a picture file. Tests open the list
- * from the drawer and act on it through the row, photo and shared helpers. row idles before each
+ * from the drawer and act on it through the row, photo and shared helpers; cancel dismisses the
+ * latest prompt without confirming it, the way the back key would. row idles before each
  * lookup, so it sees the list after pending main-thread work. shared takes the next started
  * activity, so each call reads one share, in the order the shares happened.
  */
@@ -64,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 16: the saved data list, its item page and photo view, and the table rules they rest on.
+ * Job 16: the saved data list, its item page and photo view, and the table rules they rest on,
+ * including prompts that are dismissed instead of confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +179,37 @@
     }
 
     @Test
+    public void uncheckingAndDismissedPromptsKeepTheList() {
+        pickDrawerItem(mActivity, R.id.navi_item_saved_data);
+        ListView lv = leafView(mActivity, R.id.lv_data);
+        // Checking and then unchecking the same row takes the share item away again.
+        assertFalse(shareShown());
+        click(row(1), R.id.cb_checked);
+        assertTrue(shareShown());
+        click(row(1), R.id.cb_checked);
+        assertFalse(shareShown());
+
+        // Rows 0 and 1 are A4 and A3. Dismissing the delete prompt leaves both rows and A3's
+        // picture in place.
+        click(row(0), R.id.cb_checked);
+        click(row(1), R.id.cb_checked);
+        menu(mActivity, R.id.toolbar_item_delete);
+        cancel();
+        assertEquals(4, lv.getCount());
+        assertEquals(4, SavedDataManager.getIns().queryRowCount(null));
+        assertEquals("A4", text(row(0), R.id.tv_address));
+        assertTrue(picture(mSaved[2]).exists());
+
+        // Dismissing the delete-all prompt keeps every row and both picture files.
+        menu(mActivity, R.id.toolbar_item_delete_all);
+        cancel();
+        assertEquals(4, lv.getCount());
+        assertEquals(4, SavedDataManager.getIns().queryRowCount(null));
+        assertTrue(picture(mSaved[0]).exists());
+        assertTrue(picture(mSaved[2]).exists());
+    }
+
+    @Test
     public void checkedRowsFollowReloadsAndRowDeletes() {
         pickDrawerItem(mActivity, R.id.navi_item_saved_data);
         ListView lv = leafView(mActivity, R.id.lv_data);
@@ -281,6 +314,38 @@
         // and a newline.
         new Info("Note").addNode(null).decorate(tv);
         assertEquals("Note: \n", tv.getText().toString());
+    }
+
+    @Test
+    public void dismissedPromptsOnItemPageKeepRowAndPicture() {
+        pickDrawerItem(mActivity, R.id.navi_item_saved_data);
+        // Opens A3's item page, the reading with a picture.
+        click(row(1), View.NO_ID);
+        ImageView iv = leafView(mActivity, R.id.iv_picture);
+
+        // Dismissing the photo view's delete prompt keeps the photo view open and the picture.
+        Dialog photo = photo(iv, R.id.v_delete);
+        assertNotSame(photo, ShadowDialog.getLatestDialog());
+        cancel();
+        assertTrue(photo.isShowing());
+        assertNotNull(iv.getTag());
+        assertTrue(picture(mSaved[2]).exists());
+        click(photo.getWindow().getDecorView(), R.id.v_back);
+        assertFalse(photo.isShowing());
+
+        // Dismissing the toolbar delete prompt stays on the item page with the row still stored.
+        menu(mActivity, R.id.toolbar_item_delete);
+        cancel();
+        assertTrue(leaf(mActivity) instanceof SavedDataItemFragment);
+        assertTrue(SavedDataManager.getIns().isExistsRow(null, "id=" + mSaved[2].getId()));
+        assertEquals(4, SavedDataManager.getIns().queryRowCount(null));
+
+        // A confirmed delete afterwards still works, so the dismissed prompt left nothing behind.
+        menu(mActivity, R.id.toolbar_item_delete);
+        ok();
+        assertTrue(leaf(mActivity) instanceof SavedDataFragment);
+        assertFalse(SavedDataManager.getIns().isExistsRow(null, "id=" + mSaved[2].getId()));
+        assertEquals(3, SavedDataManager.getIns().queryRowCount(null));
     }
 
     @Test
@@ -336,6 +401,15 @@
         return d;
     }
 
+    /** Dismisses the latest dialog the way the back key would, without confirming it. */
+    private void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Lets any work queued by the dismissal run before the caller checks the screen.
+        idle();
+    }
+
     private View row(int pos) {
         idle();
         ListView lv = leafView(mActivity, R.id.lv_data);
@@ -348,6 +422,11 @@
         return new File(S.getImageFilePath(mActivity, m.getImgName()));
     }
 
+    /** Whether the toolbar currently offers the share item. */
+    private boolean shareShown() {
+        return mActivity.getToolbar().getMenu().findItem(R.id.toolbar_item_share) != null;
+    }
+
     /** The intent inside the chooser the last share started. */
     private Intent shared() {
         // Asserts that the share went through a chooser, and returns the intent wrapped inside it.
